The horizontal swipe-to-dismiss setup always allows dismissing in both directions: it places a dismiss anchor on the right and a mirrored one on the left of the resting position. Some screens need a row that can only be swiped away to one side, for example because the other side is taken by an edge gesture. Today there is no way to ask for that.

A caller should be able to choose which horizontal directions can dismiss. Asking for neither should be rejected at construction. Existing callers, which do not choose, must keep getting both directions exactly as now.

The handler is one function object whose integer variant picks its job. Variant 3 is the horizontal dismiss setup. It reads the high 32 bits of the packed size as the distance and fills an `o.w_2` anchors config. `SwipeDismissValue.Default` goes at 0, `DismissRight` at the distance and `DismissLeft` at its negation. It wraps that in `o0_2` and installs it on the state through `w_2.i`. Nothing in the object can change that shape, because the only inputs are the state and the variant number. So both sides are always dismissable.

The gap comes from that fixed pair of anchors. A caller that wants a one-sided swipe would have to pick a different variant or write its own anchor setup. That would copy the size unpacking and the install call. What is missing is a per-instance choice of which dismiss anchors variant 3 adds.

I carry that choice as two public final booleans next to `variant` and `state`: `allowDismissRight` and `allowDismissLeft`. A new four-argument constructor takes them. The existing two-argument constructor delegates with both set to true. I prefer two booleans to a new variant number. The code already suggests variants for this, but a new variant would need a new case that copies case 3 with one line missing. That would also split one concept, the direction set, across numeric codes that callers have to remember. Flags keep one code path. They also cover the mirror case, left-only, without a third variant.

Inside case 3 I pull the distance into a local int once, as `(int) (size >> 32)`. Then I add `DismissRight` only when right is allowed, and `DismissLeft` only when left is allowed. The right anchor still receives the int itself. The left anchor still receives `-(float) distance`, so the argument types passed to `e` match today's. When both flags are true, the calls happen in the same order with the same values as now. The `Default` anchor at 0 is always added. With a packed size whose high bits hold 400, the present lines install Default at 0, DismissRight at 400 and DismissLeft at -400. With both flags true the new lines install exactly the same three. With `allowDismissLeft` false they install only Default at 0 and DismissRight at 400. Dragging left then probably has no anchor to settle on and springs back to Default, since the drag range is probably bounded by the outermost anchors. That still has to be checked against how `w_2` handles a one-sided anchor set.

If both flags are false, variant 3 would install only `Default` and the row could never be dismissed. That is almost certainly a caller mistake, not a wish. So the four-argument constructor throws an `IllegalArgumentException` in that case. It checks before assigning any field. The two-argument path can never hit this, because it always passes true twice.

The flags mean nothing to the other variants. Cases 0 and the default build vertical or boolean anchors from the low 32 bits and never read the flags. Cases 1, 2 and 4 compute offsets from `state.e()` through `Ke.b_2.V` and `o2.a_2.k`, and they do not read the flags either. I leave those cases alone. I note in the header comment that the direction choice only affects variant 3. I considered also clamping the offset in case 2 so a one-sided swipe cannot visually move the wrong way. That belongs to the state's drag bounds rather than to this offset lambda, so I do not touch it.

Compatibility matters because the class is used directly. The program constructs it with the two-argument constructor for variants 2, 3, 4 and 5. All of those keep compiling and behave as before, since the old constructor is still there and defaults to both directions. The fields `variant` and `state` keep their names and stay public final. The two new fields are additive. The return value `z_2.a` from the anchor-building cases is unchanged.

The comment in case 3 describes DismissRight and DismissLeft at plus and minus the distance. After the change that is only true when both directions are allowed, so I extend it to say a disallowed direction gets no anchor. The file header says variants 0, 3 and the default build anchors from the size. I add that variant 3 can be limited to one side through the constructor, and that the other variants ignore this.

A test should cover four things. It should build variant 3 with the two-argument constructor, apply it to a size whose high bits hold some distance, and assert that the installed anchors are Default at 0 and the two dismiss values at plus and minus that distance. It should repeat this with right only and with left only, and assert that the missing value has no anchor. It should check that constructing with both flags false throws `IllegalArgumentException`. Finally, a variant 0 instance built with restricted flags should still install Visible at 0 and Dismissed at the low 32 bits, which shows the flags do not leak into other variants.

@@ -3,6 +3,10 @@
  * default take a packed size, build anchors at 0 and at a position derived from the size, install
  * them with w_2.i and return z_2.a. Variants 1, 2 and 4 turn state.e() into an offset through
  * Ke.b_2.V and o2.a_2.k, with 0 in the other position.
+ *
+ * Variant 3 can be limited to one horizontal direction through the four-argument constructor:
+ * a direction that is not allowed gets no dismiss anchor. The other variants ignore this choice,
+ * and the two-argument constructor allows both directions.
  */
 package app.ui.swipe;
 
@@ -16,10 +20,21 @@
 public final class SwipeDismissHandler implements He.c_2 {
     public final int variant;
     public final w_2 state;
+    public final boolean allowDismissRight;
+    public final boolean allowDismissLeft;
 
     public SwipeDismissHandler(w_2 state, int variant) {
+        this(state, variant, true, true);
+    }
+
+    public SwipeDismissHandler(w_2 state, int variant, boolean allowDismissRight, boolean allowDismissLeft) {
+        if (!allowDismissRight && !allowDismissLeft) {
+            throw new IllegalArgumentException("At least one dismiss direction must be allowed");
+        }
         this.variant = variant;
         this.state = state;
+        this.allowDismissRight = allowDismissRight;
+        this.allowDismissLeft = allowDismissLeft;
     }
 
     @Override
@@ -53,9 +68,15 @@
                 o.w_2 anchorsConfig = new o.w_2();
                 anchorsConfig.e(SwipeDismissValue.Default, 0.0f);
                 // The high 32 bits of size give the distance: 400 there puts DismissRight at 400
-                // and DismissLeft at -400, either side of Default at 0.
-                anchorsConfig.e(SwipeDismissValue.DismissRight, (int) (size >> 32));
-                anchorsConfig.e(SwipeDismissValue.DismissLeft, -(float) (int) (size >> 32));
+                // and DismissLeft at -400, either side of Default at 0. A direction that is not
+                // allowed gets no anchor, so the swipe cannot settle on that side.
+                int distance = (int) (size >> 32);
+                if (this.allowDismissRight) {
+                    anchorsConfig.e(SwipeDismissValue.DismissRight, distance);
+                }
+                if (this.allowDismissLeft) {
+                    anchorsConfig.e(SwipeDismissValue.DismissLeft, -(float) distance);
+                }
                 o0_2 anchors = new o0_2(anchorsConfig);
                 w_2.i(this.state, anchors);
                 return z_2.a;
